The JSON tests for the DTOs only cover the happy path. Nothing checks what the app gets on the last page of posts, where the backend sends no next link. Nothing checks a post with no author, or an author who refuses friend requests. Nothing checks an event whose type is missing or is a value the app does not know yet. The channel-name case never shows the prefix applied to a channel other than chat, nor a payload that leaves the prefix key out entirely.

These are the shapes that decide paging, request buttons and channel subscriptions. They should be pinned down as well.

The test class builds one Gson with the lower-case-with-underscores policy, the same one the app uses, and feeds it hand-written snake_case payloads. The posts test reads one full page with a next link of "/p2" and a single post that has its author, images, external links and links filled in. It then reads one friend who accepts requests and one event typed "gig". The channel test reads a prefixed chat name, "dev_" plus "chat" giving "dev_chat", and a control name with an explicit null prefix.

Each input is the rich, expected variant. The cases the app has to survive on real traffic are left unchecked. The last page of a feed is what stops paging, yet no test has meta.next set to null. Accepting friend requests is only ever true, so a mapping that always yields true would still pass. A post without an author block is never read.

Events are the clearest gap. EventTypeDto constants are matched by their wire names, and "gig" maps to GIG, so the names are probably declared per constant. When the backend sends a type the app does not list, Gson's enum adapter yields null rather than failing. The same happens when the key is missing. That tolerance matters because a new event type on the server must not break the whole events list. Nothing holds it in place today.

On the channel side, the only prefixed assertion is for CHAT, and the only unprefixed payload sends "prefix":null explicitly. A backend that simply omits the key should behave the same. The field is probably left at its default null, but a test should say so. A payload carrying both channel_chat and channel_control with "dev_" should prefix both.

I keep all of this in this class and in its existing style: inline JSON strings concatenated over lines, plain JUnit asserts, and only the getters the current tests already use. I do not split the payloads into resource files. That would be a bigger restructuring than the gap calls for, and the current tests read well inline. I also leave the existing tests untouched apart from extending the channel one. The last-page reading and the unknown event types get their own test methods, so a failure names the case directly. Checking that something is false needs assertFalse, so that static import joins the others. I also update the class comment so it covers the missing and unrecognised values these cases now exercise.

Worked examples show what gets pinned. For {"posts":[{"id":1,"author":{"id":2,"accepts_friend_requests":false}},{"id":5,"likes_count":0}],"meta":{"next":null}}, the page reads two posts in order with getMeta().getNext() null. The first author's getAcceptsFriendsRequests() is false. The second post has likes count 0, a null author, and empty videos, mentions and hashtags, just like the existing post. For {"events":[{"id":1,"event_type":"not_a_type"},{"id":2}]}, both events are still read and both getEventType() calls give null. For {"channel_chat":"chat","channel_control":"control"} with no prefix key, CHAT gives "chat", CONTROL gives "control", the subscribe key is null and PREVIEW_CARD is still null. Adding "prefix":"dev_" turns them into "dev_chat" and "dev_control".

The edge I am most careful about is the author-less post. If the DTO ever starts defaulting the author to an empty object, the null assertion will flag it, and that is intended: callers then need to know. I deliberately avoid asserting anything about a prefixed channel whose name is absent. Whether that yields null or a bare prefix is not decided by anything these tests show, and I do not want to freeze a guess. The unknown event type string is chosen so that it cannot collide with a real constant.

@@ -1,6 +1,7 @@
 package uk.co.valroro.disciple.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 import uk.co.valroro.disciple.core.service.posts.dto.PostsResponseDto;
 
 /**
- * The DTOs read the backend's snake_case JSON with the app's naming policy.
+ * The DTOs read the backend's snake_case JSON with the app's naming policy,
+ * and tolerate the missing or unrecognised values the backend may send.
  */
 public class DtoJsonTest {
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void lastPageHasNoNextAndKeepsPostsInOrder() {
+        PostsResponseDto page = gson.fromJson("{\"posts\":[{\"id\":1,\"author\":{\"id\":2,\"accepts_friend_requests\":false}},"
+                + "{\"id\":5,\"likes_count\":0}],\"meta\":{\"next\":null}}", PostsResponseDto.class);
+        assertNull(page.getMeta().getNext());
+        assertEquals(2, page.getPosts().size());
+        assertFalse(page.getPosts().get(0).getAuthor().getAcceptsFriendsRequests());
+        PostDto bare = page.getPosts().get(1);
+        assertEquals(0, bare.getLikesCount());
+        assertNull(bare.getAuthor());
+        assertTrue(bare.getVideos().isEmpty() && bare.getMentions().isEmpty() && bare.getHashtags().isEmpty());
+    }
+
+    @Test
+    public void unknownOrMissingEventTypesReadAsNull() {
+        EventsDto events = gson.fromJson("{\"events\":[{\"id\":1,\"event_type\":\"not_a_type\"},{\"id\":2}]}", EventsDto.class);
+        assertEquals(2, events.getEvents().size());
+        assertNull(events.getEvents().get(0).getEventType());
+        assertNull(events.getEvents().get(1).getEventType());
+    }
+
+    @Test
     public void channelNamesTakeThePrefixAndPreviewCardsHaveNone() {
         PubnubChannelNamesDto names = gson.fromJson("{\"channel_chat\":\"chat\",\"prefix\":\"dev_\",\"subscribe_key\":\"k\"}", PubnubChannelNamesDto.class);
         assertEquals("dev_chat", names.getChannelName(ChannelDto.CHAT));
@@ -60,5 +83,15 @@
 
         PubnubChannelNamesDto unprefixed = gson.fromJson("{\"channel_control\":\"control\",\"prefix\":null}", PubnubChannelNamesDto.class);
         assertEquals("control", unprefixed.getChannelName(ChannelDto.CONTROL));
+
+        PubnubChannelNamesDto noPrefixKey = gson.fromJson("{\"channel_chat\":\"chat\",\"channel_control\":\"control\"}", PubnubChannelNamesDto.class);
+        assertEquals("chat", noPrefixKey.getChannelName(ChannelDto.CHAT));
+        assertEquals("control", noPrefixKey.getChannelName(ChannelDto.CONTROL));
+        assertNull(noPrefixKey.getSubscribeKey());
+        assertNull(noPrefixKey.getChannelName(ChannelDto.PREVIEW_CARD));
+
+        PubnubChannelNamesDto both = gson.fromJson("{\"channel_chat\":\"chat\",\"channel_control\":\"control\",\"prefix\":\"dev_\"}", PubnubChannelNamesDto.class);
+        assertEquals("dev_chat", both.getChannelName(ChannelDto.CHAT));
+        assertEquals("dev_control", both.getChannelName(ChannelDto.CONTROL));
     }
 }
